A bundle description can hold an exclusion rule that makes no sense for the inclusion it belongs to, and validation says nothing. Exclusions are only checked for an existing resource and for overlap with each other. One that points somewhere outside its inclusion removes nothing, and one that covers the whole inclusion leaves nothing to include. Both look fine until the bundle turns out to have the wrong contents. We want each case reported as its own error on the description file, with text naming both rules. The existing checks should keep reporting as they do.

An exclusion only has meaning relative to the inclusion that owns it, yet the loop over `exclusions` never looks at that relation. For each exclusion it calls `validatePathExistance` and, if that passes, `validateNoOverlap(exclusions, exclusions[j])`, which receives only the sibling exclusions. The owning rule, `inclusions[i]`, is used to fetch the array and then plays no part. The class comment says the same thing: exclusion rules get their checks "among themselves".

Two mistakes slip through. Take an inclusion of /p/src with a single exclusion of /p/doc, where both folders exist. The existence check passes, there is no sibling to overlap with, and no marker appears, although the exclusion cannot remove anything from /p/src. Now make the exclusion /p/src itself, or /p. Again nothing is reported, although everything the inclusion brings in is taken out again. In both cases the author probably mistyped a path or moved a folder, and the description is exactly where they should hear about it.

I want one extra check per exclusion, comparing its full path with the inclusion's full path through `isPrefixOf`. If the exclusion's path is a prefix of the inclusion's, the exclusion covers the whole inclusion; equal paths fall in here because a path is a prefix of itself. Otherwise, if the inclusion's path is not a prefix of the exclusion's, the exclusion lies outside. What remains is an exclusion strictly below its inclusion, which is the healthy case and stays silent. With the examples above, /p/doc gets the outside marker, /p/src and /p get the covering marker, and /p/src/test gets neither. The order of the two tests matters: for /p the second condition would also hold, and calling a parent folder "outside" would mislead.

Stretching `validateNoOverlap` by putting the inclusion into the array it receives would be the obvious shortcut, but it is the wrong one. That method treats an enclosing rule as the problem, while an exclusion is supposed to be enclosed by its inclusion, so every correct exclusion would be flagged. A separate method, `validateExclusionPlacement`, keeps the two opposite expectations apart and leaves the sibling check alone.

The new call goes inside the block that already requires the exclusion's resource to exist. A missing resource is the more basic error, and a second marker about where a nonexistent path lies would only add noise. It runs after the sibling overlap check, so the existing markers are still created, in the same order, and a placement marker follows if one is due. An exclusion that both encloses a sibling and covers the inclusion can therefore lead to two markers; they describe different faults, so I accept that.

Path comparison works segment by segment, which matters for neighbours with similar names. An exclusion of /p/srcgen under an inclusion of /p/src is outside, even though the text begins the same way, and a plain string comparison would get that wrong. It is worth pinning in a test beside the equal path, the parent path, the unrelated path and the ordinary nested path. A test should also check that a missing exclusion gets no placement marker.

Each case gets its own problem code, 4099 and 4100, so that anything reacting to markers can tell them apart from the overlap problem. I still have to check that no other validator uses those numbers. The markers go through `createBundleDescriptionMarker`, so they carry the same arguments as the rest, keyed by the exclusion's path because that is the rule to correct. The text names both paths, since several inclusions may have similar exclusions. I put the wording directly in the class: a lookup under a key that the message catalogue does not hold yet would probably show something useless to the user. Moving it into the catalogue can follow.

`BundleValidator` calls `validate` as a plain statement, with 16384, 29695 or a passed-in value, and the signature does not change, so those calls need no attention. What its users will notice is that some descriptions which pass today gain an error marker. That is the purpose, and the class comment has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle description of one resolved bundle. Every inclusion rule must name an existing
  * resource and must not sit inside another inclusion, and each existing inclusion's exclusion
- * rules get the same two checks among themselves. validate stores the description file in
+ * rules get the same two checks among themselves. An existing exclusion must also lie strictly
+ * inside the inclusion that owns it. validate stores the description file in
  * fBndldescFile, which the marker helpers then use, so they work only after validate has set it.
  * Problems become error markers on that file.
  */
@@ -19,6 +20,11 @@
 import org.eclipse.core.runtime.IPath;
 
 public class BndldescValidator implements IBundleValidationConstants {
+	// Problem codes of the exclusion placement check; 4097 and 4098 belong to the checks
+	// that inclusions and exclusions share.
+	static final int EXCLUSION_OUTSIDE_INCLUSION = 4099;
+	static final int EXCLUSION_COVERS_INCLUSION = 4100;
+
 	protected IResource fBndldescFile;
 	
 protected void prepareToValidate() {
@@ -51,6 +57,7 @@
 			for (int j = 0; j < exclusions.length; j++) {
 				if(validatePathExistance(exclusions[j])) {
 					validateNoOverlap(exclusions, exclusions[j]);
+					validateExclusionPlacement(inclusions[i], exclusions[j]);
 				}
 			}
 		}
@@ -81,6 +88,28 @@
 		}
 	}
 }
+/**
+ * An exclusion is useful only strictly below its own inclusion. Example: for the inclusion
+ * /p/src, the exclusion /p/src/test is fine, /p/src and /p leave nothing to include, and
+ * /p/doc removes nothing. The marker is keyed by the exclusion, the rule to correct.
+ */
+void validateExclusionPlacement(IBundleDescriptionRule inclusion, IBundleDescriptionRule exclusion) {
+	IPath inclusionPath = inclusion.getFullPath();
+	IPath exclusionPath = exclusion.getFullPath();
+
+	// Tested first: a parent of the inclusion would also pass for being outside it.
+	if(exclusionPath.isPrefixOf(inclusionPath)) {
+		createBundleDescriptionMarker(fBndldescFile, EXCLUSION_COVERS_INCLUSION,
+			"Exclusion rule " + exclusionPath //$NON-NLS-1$
+				+ " covers its whole inclusion rule " + inclusionPath, //$NON-NLS-1$
+			exclusionPath.toString());
+	} else if(!inclusionPath.isPrefixOf(exclusionPath)) {
+		createBundleDescriptionMarker(fBndldescFile, EXCLUSION_OUTSIDE_INCLUSION,
+			"Exclusion rule " + exclusionPath //$NON-NLS-1$
+				+ " lies outside its inclusion rule " + inclusionPath, //$NON-NLS-1$
+			exclusionPath.toString());
+	}
+}
 void createBundleDescriptionMarker(IResource resource, int problemCode, String problemText, String keyId) {
 	BundleValidator.createErrorMarker(resource, problemCode, problemText, 16385, keyId, null, 2);
 }
